Several checks that the tone and torch end up off can pass even when they never came on. The torch test's destroy step and the back-on-sound-screen test should first confirm that torch and tone are really on. Otherwise a broken light or tone button goes unnoticed.

In lightSwitchesTorchOnAndOff, the last part taps btLight a third time and then runs controller.pause().stop().destroy(), expecting assertFalse(torch()). Nothing checks the torch after that third tap. If the tap failed to switch it on, for example because the state toggling broke after two uses, torch() is already false before destroy. The test would then pass without ever exercising the destroy path. backOnSoundScreenStopsToneAndTorchThenInterstitialOnceThenMenu has the same gap. It taps bt17 and btLight, takes the player's shadow and presses back. After idling it asserts State.END and assertFalse(torch()), but it never confirms that the player was STARTED or the torch on beforehand. A regression where bt17 stops starting the player, or btLight stops lighting the torch, would still leave the player in some other state and the torch false. Only the END check would catch the tone. The torch check would be vacuous.

The cure is to assert the "on" state right before the action whose effect is checked. For the torch test that is one assertTrue(torch()) after the third click. For the back test it is assertEquals(State.STARTED, player.getState()) and assertTrue(torch()) just after the shadow is taken and before onBackPressed. I could rely on toneButtonLoopsItsToneAndStopsOnSecondTap and the first half of the torch test to cover the on state. But those run in other sequences, a first tap on a fresh screen, so they do not prove the state each of these tests depends on. A local precondition keeps each test self-evident.

The new asserts must sit before onBackPressed, because the first back switches to the loading screen and then tears things down on idle. They also must sit before destroy. addCamera already runs in both tests, so torch() returning true is the expected path. Without a camera the new assert would fail, which is right, since the later off check would otherwise mean nothing.

Take a third tap that leaves the torch off. Today the destroy check sees false and passes. With the precondition, assertTrue(torch()) fails and points at the tap. Take a bt17 tap that no longer starts playback. Today the back test can still pass its torch check. Now the STARTED check fails first.

@@ -326,6 +326,9 @@
 
         // The torch goes off when the activity is destroyed with it on.
         click(R.id.btLight);
+        // Checked on first, so the check after destroy cannot pass just because the third tap
+        // left the torch off.
+        assertTrue(torch());
         // Destroying with the torch on must switch it off, so the torch is not left on after the
         // activity is gone.
         controller.pause().stop().destroy();
@@ -392,6 +395,10 @@
         click(R.id.bt17);
         click(R.id.btLight);
         ShadowMediaPlayer player = shadowOf(activity.player);
+        // Tone and torch are confirmed on before back, so the checks after it show that back
+        // turned them off rather than that they never came on.
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(torch());
 
         activity.onBackPressed();
         // Back first shows the loading screen; the idle then runs the interstitial, which the stub
